The device list can only be ordered by time, newest first, so a rider with several devices cannot keep a favourite at the top once a newer one appears. Let a device be pinned and unpinned in code. Pinned devices come before all others, the latest pin first, and devices whose pins tie keep today's order. Code needs to read whether and when a device was pinned, and to carry a pin over to a freshly loaded list. Reject pin times of zero or less. Show the pin in a pinned device's text form. Without pins, order, text and JSON stay unchanged.

The class says in its opening comment what it holds: a device mapped from JSON, plus a timestamp and a list position that are set in code, with newest-first order by that timestamp. The comment above compareTo says the same in Chinese. Time is therefore the only thing that decides natural order, and nothing in it expresses a user's preference. If someone mostly uses an older device, it drops below every newer one each time the list is sorted.

The position field looks like a possible lever, but it is not one. It is a plain int that stays 0 until setPosition is called, and the ordering rule described above does not mention it. Giving it a meaning in compareTo would be risky, because callers that already set it for their own purposes would suddenly see their lists reorder. Bumping datetime to a huge value would also float a device up, but it destroys the real timestamp and leaves no way back when the user changes their mind. A separate piece of state is the honest choice.

I considered a boolean flag first. It separates favourites from the rest, but it says nothing about order among several favourites, and it would need a second value as soon as someone wants the last pinned device on top. A single long holding the pin time covers both. Zero means not pinned, any positive value means pinned at that moment, and one descending comparison yields the whole rule: pinned before unpinned, later pin before earlier.

That trick only works if a pin is always above zero. A pin time of 0 would silently mean not pinned, and a negative one would sort the device below the unpinned ones, the opposite of what was asked. So pin refuses anything at or below 0 with an IllegalArgumentException that carries the offending value. Unpinning has its own method, so nobody has to know that zero is the marker. Pinning a device that already has a pin simply moves it to the new time.

In compareTo the new check goes ahead of the existing datetime logic and returns only when the two pin times differ. I compare the values directly instead of subtracting them. The existing comment already warns that the sign of the datetime difference is only right while it fits in a long, and there is no reason to give the new key the same limit. I leave the datetime part alone, since altering its results is not what is being asked for.

Take the pair from the existing comment: this device has datetime 100 and the other 200. Today the method returns 1, so this one sorts after the newer device. With neither pinned, both pin times are 0, the new check is skipped and the result is still 1. If this device is pinned at 5000 and the other is not, 5000 differs from 0 and is larger, so the method returns -1 and the older device comes first. Asked the other way round, the newer device gets 1, so the two answers agree.

With both pinned, say this one at 5000 and the other at 9000, the method returns 1 and the later pin leads, whatever the two datetimes are. If both carry 5000, the check falls through and datetime decides, giving 1 for 100 against 200 again. The order stays transitive, because it is a lexicographic comparison of two keys, as long as the datetime half behaves as it does now.

JSON needs care. The new field is something the app decides, not the server, so it must neither be filled from a response nor appear in anything written out. Leaving off the Expose annotation is only enough when the Gson instance is built to honour that annotation, and I would have to check how the program builds its instances. Marking the field transient is safer, because Gson skips transient fields by default whichever way that option is set. The stored and transmitted format is then untouched.

The price is that a pin lives only as long as the object. Loading the list again probably produces new DeviceInfo objects, each with pin time 0, and the favourites would vanish on refresh. For that reason I add a method that takes the earlier list, finds the entry with the same uuid and adopts its pin time. The uuid is the natural key; the theme screen already passes device.getUuid() along to identify a device. An object without a uuid cannot be matched, so it keeps what it has, and so does one whose uuid is absent from the earlier list. If the earlier entry is unpinned, the result is unpinned too.

Code that wants pins to outlive the process has to save them itself, which is why the pin time is readable as well as the yes-or-no answer. A saved value can be handed back to pin, provided the device was pinned in the first place, since the stored zero of an unpinned device would be refused. I note that on the getter. Like datetime, the pin is a mutable sort key, so changing it does not move anything in a list that is already sorted. The caller has to sort again, and the documentation on pin should say so.

The toString output already prints datetime, which helps explain an order seen in a log. The pin now outranks it, so leaving it out would make such a log misleading. I print it directly after datetime, but only for pinned devices, so the text for every other device stays exactly as it is. Both comments that describe the ordering, the opening one and the Chinese line above compareTo, become incomplete and need rewording to mention pins.

Tests should pin down the four comparison cases above in both directions, with the unpinned pair still returning 1 for 100 against 200. They should also check that 0 and -1 are refused and leave an existing pin in place, that unpinning restores time order, and that the text of an unpinned device contains no pin entry. For carrying over, a match, a missing uuid and an unmatched uuid each deserve a case. One round trip through a default Gson instance should show that a pinned device writes no pin time.

@@ -1,6 +1,7 @@
 /*
- * Holds one device as Gson maps it from JSON, plus a timestamp and a list position that are set in
- * code. Devices sort newest first by that timestamp.
+ * Holds one device as Gson maps it from JSON, plus a timestamp, a list position and a pin time that
+ * are set in code. Pinned devices sort first, the latest pin on top. Devices with equal pin times,
+ * which includes all unpinned ones, sort newest first by the timestamp.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
      * Not read from JSON; it stays 0 until setPosition is called.
      */
     public int position = 0;
+    /**
+     * When this device was pinned, or 0 while it is not pinned. Transient so that Gson neither
+     * reads it from JSON nor writes it.
+     */
+    private transient long pinTime = 0;
 
     public String getDisplayName() {
         // Joins name and model with no separator, so a null part shows up as the text "null" in
@@ -56,6 +62,7 @@
         return "MyDevice{" +
                 "uuid='" + uuid + '\'' +
                 ", datetime=" + datetime +
+                (isPinned() ? ", pinTime=" + pinTime : "") +
                 ", productOnlyCode='" + productOnlyCode + '\'' +
                 ", model='" + model + '\'' +
                 ", nowVersionNum='" + nowVersionNum + '\'' +
@@ -67,9 +74,16 @@
                 '}';
     }
 
-    // 按 datetime 降序排列
+    // 置顶设备优先（后置顶的在前），其余按 datetime 降序排列
     @Override
     public int compareTo(DeviceInfo another) {
+        // An unpinned device has pin time 0 and every pin is above 0, so this one comparison puts
+        // pinned devices before unpinned ones and a later pin before an earlier one. Equal pin
+        // times, as for two unpinned devices, leave the decision to datetime.
+        if (this.pinTime != another.pinTime) {
+            return this.pinTime > another.pinTime ? -1 : 1;
+        }
+
         // The subtraction is reversed to get newest-first order. For example, if this is 100 and
         // another is 200, gap is 100 and the method returns 1, so this sorts after the newer
         // device. The sign is only right while the difference fits in a long.
@@ -94,6 +108,46 @@
         this.position = position;
     }
 
+    /**
+     * Pins this device so that it sorts ahead of every unpinned one. Pinning it again moves the pin
+     * to the new time. A list that is already sorted has to be sorted again afterwards.
+     *
+     * @param pinTime when the device was pinned, for example System.currentTimeMillis()
+     * @throws IllegalArgumentException if pinTime is 0 or less, as 0 stands for "not pinned"
+     */
+    public void pin(long pinTime) {
+        if (pinTime <= 0) {
+            throw new IllegalArgumentException("pinTime must be above 0: " + pinTime);
+        }
+        this.pinTime = pinTime;
+    }
+
+    /**
+     * Removes the pin, so that this device sorts by its timestamp again.
+     */
+    public void unpin() {
+        this.pinTime = 0;
+    }
+
+    /**
+     * Takes over the pin state of the same device from an earlier list. Devices newly read from
+     * JSON are never pinned, so call this on each of them after a reload and before sorting.
+     * Without a uuid, or when the earlier list lacks this uuid, the pin state stays as it is.
+     *
+     * @param earlier the devices as they were before the reload
+     */
+    public void restorePinFrom(List<DeviceInfo> earlier) {
+        if (uuid == null) {
+            return;
+        }
+        for (DeviceInfo device : earlier) {
+            if (uuid.equals(device.uuid)) {
+                this.pinTime = device.pinTime;
+                return;
+            }
+        }
+    }
+
     public void setDatetime(long datetime) {
         this.datetime = datetime;
     }
@@ -104,6 +158,17 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isPinned() {
+        return pinTime > 0;
+    }
+
+    /**
+     * Returns 0 while the device is not pinned; pin does not accept that value back.
+     */
+    public long getPinTime() {
+        return pinTime;
     }
 
     public int getPosition() {
